The member picker always offers every member of the group except the current user, plus the "所有人" entry for the group owner. A caller that already knows some members are unsuitable, for example people already in the video session, has no way to hide them, so the user can pick someone the caller then has to reject. Callers should be able to pass an optional "excludeUserIds" string-list extra naming user ids to leave out, with "-2" suppressing the everyone entry. Search must respect the exclusion. Callers that pass nothing see exactly today's list.

Today loadMembers walks group.getMembers() and adds a copy() of every member whose user id differs from AccountManager's current user id. For the current user's own entry it checks whether that user is the group owner. If so, it inserts a synthetic UserInfo with id "-2", nickname "所有人" and the group head image at index 0. Nothing in between looks at anything the caller supplied. The only intent extras read in onCreate are "groupid" and "groupHeadImg". So the list is fixed by group membership alone.

That is a gap for a selector launched from a video or customer-service flow. The caller often knows which members make no sense to offer, such as someone already in the call or someone it has just handled. The result goes back through setResult under "userBean", so a caller that gets back an unsuitable member can only ignore it. The user has wasted a tap and the screen has already closed. Filtering at the source is the clean fix.

I want an optional string-list extra, "excludeUserIds", read with getStringArrayListExtra. When it is absent that call returns null, so I keep a field initialised to an empty ArrayList and only replace it when the extra is present. Every later check can then call contains without a null test. A small private isExcluded(String) helper wraps that check, and also returns false for a null id, so a member without an id is never treated as excluded.

The filter belongs in loadMembers, not in showMembers or the search watcher. allMembers is the single source that search filters from, that displayedMembers points at, and that onDestroy walks to clear vip flags. If excluded members never enter allMembers, search cannot bring them back, and click positions still index displayedMembers correctly. No cleanup is needed for copies that never exist. Filtering in the adapter instead would break the position-to-member mapping the click handler relies on. Filtering after sorting would just duplicate work on every keystroke.

The branch structure has to keep its meaning. The outer if still separates "not the current user" from "the current user", because the else branch is where the everyone entry is decided. So the exclusion check goes inside the first branch instead of joining its condition. Joining it would send excluded members into the else branch and possibly add the "所有人" entry once per excluded member. For the everyone entry itself, I let the caller pass "-2", the id that entry already uses. The owner check then also requires !isExcluded("-2"). That reuses an id the file already defines, so callers need no second flag.

Take a group where A is the owner and current user, and B and C are members. With no extra, today's code and the new code both give "所有人", B and C, ordered by UserInfo.sortComparator. With excludeUserIds = [C], the new code gives "所有人" and B. With [-2], it gives B and C. Typing a keyword that matches only C, with C excluded, now yields an empty list, where today it yields C. The existing caller in CustomServiceListDetail passes no such extra, so it keeps today's behaviour unchanged.

Some edge cases. Excluding the current user's id changes nothing, since that user is already left out. An id that matches no member is simply ignored. If every member is excluded, the adapter gets an empty list, which the click handler never indexes. The vip re-marking loop over selectedMembers only looks at allMembers, so excluded ids are never marked and never reset. The class header comment and the comment on the member loop both describe which members are left out, so both need the exclusion mentioned. The everyone-entry comment needs the "-2" exception.

A test should launch the activity with a known cached group and check four cases. With no extra the adapter count matches today's. With one excluded member id that member is absent, and stays absent after typing a keyword that matches it. Passing "-2" as the owner removes "所有人". Passing "-2" as a non-owner changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows the current group's members, minus the current user, as a sorted list with an alphabet
- * scroll bar, and returns the tapped member to the caller as an activity result. onCreate reads
- * the group id and head image from the intent and looks the group up in GroupCache. It then wires
+ * Shows the current group's members, minus the current user and any user ids the caller lists in
+ * the optional "excludeUserIds" string-list extra, as a sorted list with an alphabet scroll bar,
+ * and returns the tapped member to the caller as an activity result. onCreate reads the group id,
+ * head image and exclusions from the intent and looks the group up in GroupCache. It then wires
  * the views, and loadMembers builds allMembers and hands it to showMembers. Typing in the search
  * box filters allMembers into displayedMembers and rebuilds the adapter. A tap reads
  * displayedMembers at the clicked position and finishes with RESULT_OK, and onDestroy clears the
@@ -61,6 +62,11 @@
 	 */
 	private List<UserInfo> allMembers;
 	private List<UserInfo> tempMembers = new ArrayList<UserInfo>();
+	/**
+	 * User ids the caller passed under "excludeUserIds"; loadMembers leaves them out, and "-2"
+	 * suppresses the everyone entry. Empty when the caller passes none.
+	 */
+	private ArrayList<String> excludedUserIds = new ArrayList<String>();
 	private String groupId;
 	/**
 	 * Holds the list object given to the current adapter, because showMembers sorts it in place,
@@ -82,6 +88,11 @@
 		imageLoader = new com.ralnozo.sdkjar.im.ImageLoader(this);
 		groupId = getIntent().getStringExtra("groupid");
 		groupHeadImage = getIntent().getStringExtra("groupHeadImg");
+		ArrayList<String> excludeExtra = getIntent().getStringArrayListExtra("excludeUserIds");
+		if (excludeExtra != null)
+		{
+			excludedUserIds = excludeExtra;
+		}
 		group = GroupCache.findGroup(groupId);
 		// initViews must run first because showMembers, reached from loadMembers, uses listView
 		// and alphabeticBar.
@@ -98,16 +109,20 @@
 			allMembers = new ArrayList<UserInfo>();
 			for(int i=0;i<group.getMembers().size();i++)
 			{
-				// The current user is left out of the list, and every other member is added as its
-				// copy().
-				if (!TextUtils.equals(group.getMembers().get(i).getUserId(), AccountManager.getInstance().getUserId()))
-				{
-					allMembers.add(group.getMembers().get(i).copy());
+				// The current user is left out of the list, as is every id the caller excluded, and
+				// every other member is added as its copy().
+				String memberId = group.getMembers().get(i).getUserId();
+				if (!TextUtils.equals(memberId, AccountManager.getInstance().getUserId()))
+				{
+					if (!isExcluded(memberId))
+					{
+						allMembers.add(group.getMembers().get(i).copy());
+					}
 				}
 				else
 				{
-					// only the group owner gets the "everyone" entry
-					if (group.getOwnerId().equals(AccountManager.getInstance().getUserId()))
+					// only the group owner gets the "everyone" entry, unless the caller excluded "-2"
+					if (group.getOwnerId().equals(AccountManager.getInstance().getUserId()) && !isExcluded("-2"))
 					{
 						UserInfo userBean = new UserInfo();
 						userBean.setUserId("-2");
@@ -232,6 +247,14 @@
 
 
 	
+	/**
+	 * Returns true when the caller asked for userId to be left out of the list.
+	 */
+	private boolean isExcluded(String userId)
+	{
+		return userId != null && excludedUserIds.contains(userId);
+	}
+
 	private void showMembers(List<UserInfo> members)
 	{
 		// Sorts the passed list in place before the adapter reads it, which the adapter's
